A URLType can only be built from the exact, lowercase name of a type, so "http" works but "HTTP" or "http://…" is refused. Code that holds an actual URL, such as an access point, has to work out the type itself, and nothing can tell it whether a URL agrees with the type declared for it. Publishing an http type next to a mailto address goes unnoticed.

Wanted: a way to get the fitting type from a URL's scheme, and a way to ask whether a URL fits a given type. The existing strict behaviour must stay as it is.

URLType holds one of eight fixed words: mailto, http, https, ftp, file, fax, phone and other. Its only entry points are the String constructor and setValue. Both trim the input and then run checkUrlType. That check is a single chain of eight equals calls, and any miss throws UDDIException 10050 with the EXC_UnknownURLType_P1 text. The check is exact and case-sensitive on purpose, and the comment says so: "http:" is rejected, and so is "HTTP". I do not want to loosen that, because the value is what gets serialized as the urlType attribute, and a server expects one of the defined words.

The gap is in the other direction. The class knows the vocabulary of types, but it knows nothing about URLs. AccessPoint keeps a URLType field, so somewhere there is an access point URL sitting next to a declared type, and nothing ties the two together. A caller holding the text of an address cannot ask "which urlType is this?" If it passes the address to the constructor, it only gets 10050, because "http://host/path" is not one of the eight words. Nothing can ask "does this address fit the declared type?" either. That is the most useful consistency check a publisher could run before sending a binding template, and today every caller would have to write it separately, each with its own idea of case handling and schemes.

So I want two things on the class. The first is a static factory that takes a URL and returns the URLType that fits its scheme. The second is an instance method that says whether a URL is compatible with this instance's type. Both need the list of defined types and a way to look a word up in it. The equals chain in checkUrlType is the only form of that list today. I will turn it into a private array, DEFINED_TYPES, in the same order the chain tests, and expose a static isDefinedType that loops over it. checkUrlType then becomes a call to isDefinedType. It keeps the same exception number, the same message key and the same argument, and null still fails, so nothing a caller sees today changes. Keeping a second hard-coded chain beside a new table would let the two drift apart the first time someone adds a type. That is why I replace the chain instead of leaving it.

Scheme parsing follows the URI rule: a letter, then letters, digits, '+', '-' or '.', up to the first colon. I restrict letters to ASCII rather than using Character.isLetter, because the rule is about ASCII, and a non-Latin letter before a colon is not a scheme. If the colon is at position 0 or missing, or any character before it breaks the rule, there is no scheme and the helper returns null. URI schemes are case-insensitive, so the helper lowercases with Locale.ENGLISH. The default locale would be wrong here: under a Turkish locale "FILE" lowercases to a dotless-i form and would not match "file". That needs one new import, java.util.Locale.

Mapping a scheme to a type is mostly identity, since mailto, http, https, ftp, file and fax are spelled the same as their URL schemes. Phone is the exception: the usual scheme for a telephone number is "tel", not "phone". I put that pairing in a small SCHEME_ALIASES table that is consulted before the defined-type lookup. It is the single place where such mappings live, and adding one later is a one-line change. A scheme that is neither an alias nor a defined type, such as "gopher" or "urn", maps to other, and so does a string with no scheme at all. I choose other over an exception because "other" exists in the vocabulary for exactly that case. A caller classifying arbitrary addresses should get a usable answer, not a failure.

A Windows path deserves a mention. "C:\dir\file" parses with scheme "c", which is a legal scheme by the rule, and since "c" is not a type it becomes other. I think that is the honest result. Guessing "file" from a drive letter would be inventing information.

The factory is fromURL. It trims the input with Trim.trim, just as setValue trims its value. I take a null or blank URL as a caller error, because a blank address has no type at all, and calling it other would hide a missing value. For that case I reuse the existing EXC_IsNull_P1 message with code 10501, the same pair check(int) uses for a null value, and pass "URL" as the parameter, so no new resource key is needed. Otherwise it builds the result through the ordinary String constructor. Whatever typeOfScheme returns is one of the constants, so the constructor's check always passes. If the mapping table ever grew a bad entry, it would still fail loudly with 10050 and not produce an invalid object.

The compatibility method is isCompatibleWith. It returns false when this URLType has no value yet, for example when it was built with the no-argument constructor, since check(int) already treats that state as invalid. It also returns false for a null or blank URL. If the type is other, any non-blank URL is accepted: other is the publisher's way of saying "none of the above", and I should not second-guess it. For every other type, it compares the value with the type derived from the URL's scheme. That comparison is exact, so an https address declared as http is not compatible. They are distinct types in the vocabulary, and a client that follows the declared type would use the wrong protocol.

I considered making setValue itself accept URLs, or accept mixed case, so that new URLType("HTTP://…") would just work. That would change what existing callers get: today that input throws, and some code may rely on the rejection to catch mistakes. It would also blur the line between "a type name" and "an address". Separate, explicitly named entry points keep the strict path strict and make the derivation visible at the call site. The serializer binds the attribute through getURLType and setURLType on the owning object and stores getValue. Neither path is touched, and the stored words stay exactly as before.

Two examples. Take " Mailto:someone " with the surrounding spaces. The constructor today trims it to "Mailto:someone" and throws 10050, because that is not a type word, and it still will. fromURL on the same string trims it, finds the scheme "Mailto", lowercases it to "mailto", and returns a URLType whose value is "mailto". Next, a URL that starts with "tel:" followed by digits gives scheme "tel". The alias table turns that into "phone", so fromURL returns phone. A URLType holding "phone" reports it as compatible, and one holding "fax" does not.

I will extend the class comment to say that a type can now be derived from a URL and checked against one. The comment in checkUrlType about exact, case-sensitive matching stays true, because isDefinedType matches exactly. isDefinedType gets its own short javadoc that says the same thing.

For tests, I want fromURL pinned across each defined scheme in mixed case, "tel" mapping to phone, an unknown scheme and a schemeless string giving other, "C:\x" giving other, and a null or blank URL throwing 10501. checkUrlType should still throw 10050 for "HTTP", "http:" and null, and still accept " http " after trimming. isCompatibleWith should be false for an https URL against http, true for anything non-blank against other, and false when the value is null. isDefinedType("other") should be true and isDefinedType("tel") false, because "tel" is a scheme, not a type.

@@ -1,6 +1,7 @@
 package org.garnetor.uddi.client.structure.v1.base;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.util.Trim;
@@ -8,7 +9,8 @@
 
 /**
  *
- * Represents the type of a URL.
+ * Represents the type of a URL. The type can also be derived from the scheme of a URL,
+ * and a URL can be checked against a type.
  *
  */
 public class URLType extends UDDIObject implements Serializable {
@@ -25,6 +27,21 @@
    public static final String URL_TYPE_PHONE   = "phone";
    public static final String URL_TYPE_OTHER   = "other";
 
+   /**
+    * All defined values of "urlType", in the order in which they are checked.
+    */
+   private static final String[] DEFINED_TYPES = {
+       URL_TYPE_MAILTO, URL_TYPE_HTTP, URL_TYPE_HTTPS, URL_TYPE_FTP,
+       URL_TYPE_FAX, URL_TYPE_PHONE, URL_TYPE_FILE, URL_TYPE_OTHER
+   };
+
+   /**
+    * URL schemes whose name differs from the urlType they stand for, paired with that type.
+    */
+   private static final String[][] SCHEME_ALIASES = {
+       { "tel", URL_TYPE_PHONE }
+   };
+
     private String value = null;
 
 
@@ -42,6 +59,23 @@
         // The value goes through the same trimming and check as setValue, so an unknown type fails
         // construction.
         setValue(aValue);
+    }
+
+
+    /**
+     * Creates the URLType that fits the scheme of a URL, for example "http" for
+     * "http://host/path", "mailto" for "mailto:someone" and "phone" for a "tel:" URL.
+     * The scheme is compared without regard to case. A URL whose scheme is not one of
+     * the defined types, or that has no scheme at all, gives "other".
+     * @param url the URL to classify
+     * @throws UDDIException if the URL is null or blank
+     */
+    public static URLType fromURL(String url) throws UDDIException {
+        String trimmed = Trim.trim(url);
+        if (trimmed == null || trimmed.length() == 0)
+            throw new UDDIException(10501,
+                                    UDDIResourceBundle.getString("EXC_IsNull_P1", "URL"));
+        return new URLType(typeOfScheme(schemeOf(trimmed)));
     }
 
 
@@ -66,17 +100,61 @@
     private void checkUrlType(String urlType) throws UDDIException {
        // The match is exact and case-sensitive, and the constants carry no trailing colon, so
        // "http:" is rejected.
-       if (urlType == null || !(
-          urlType.equals(URLType.URL_TYPE_MAILTO) ||
-          urlType.equals(URLType.URL_TYPE_HTTP)   ||
-          urlType.equals(URLType.URL_TYPE_HTTPS)  ||
-          urlType.equals(URLType.URL_TYPE_FTP)    ||
-          urlType.equals(URLType.URL_TYPE_FAX)    ||
-          urlType.equals(URLType.URL_TYPE_PHONE)  ||
-          urlType.equals(URLType.URL_TYPE_FILE)   ||
-          urlType.equals(URLType.URL_TYPE_OTHER) ))
+       if (!isDefinedType(urlType))
            throw new UDDIException(10050, 
                                    UDDIResourceBundle.getString("EXC_UnknownURLType_P1", urlType));
+    }
+
+
+    /**
+     * Tells whether a string is one of the defined values of "urlType".
+     * The match is exact and case-sensitive; null is not defined.
+     */
+    public static boolean isDefinedType(String urlType) {
+        if (urlType == null)
+            return false;
+        for (int i = 0; i < DEFINED_TYPES.length; i++) {
+            if (DEFINED_TYPES[i].equals(urlType))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the scheme of a URL in lower case, or null if the URL does not start
+     * with a letter followed by letters, digits, '+', '-' or '.' up to a colon.
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0)
+            return null;
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 && !letter)
+                return null;
+            if (!(letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))
+                return null;
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ENGLISH);
+    }
+
+
+    /**
+     * Maps a lower-case scheme to the urlType it stands for; unknown or missing
+     * schemes give "other".
+     */
+    private static String typeOfScheme(String scheme) {
+        if (scheme == null)
+            return URL_TYPE_OTHER;
+        for (int i = 0; i < SCHEME_ALIASES.length; i++) {
+            if (SCHEME_ALIASES[i][0].equals(scheme))
+                return SCHEME_ALIASES[i][1];
+        }
+        if (isDefinedType(scheme))
+            return scheme;
+        return URL_TYPE_OTHER;
     }
 
 
@@ -101,6 +179,25 @@
         UDDIResourceBundle.getString("EXC_IsNull_P1", "URLType.value"));
 
   }
+
+
+    /**
+     * Tells whether a URL agrees with this type. The type "other" accepts any URL
+     * that is not blank; every other type must equal the type derived from the
+     * scheme of the URL, so an "https" URL does not fit the type "http".
+     * @param url the URL to check
+     * @return false if this type has no value or the URL is null or blank
+     */
+    public boolean isCompatibleWith(String url) {
+        if (value == null)
+            return false;
+        String trimmed = Trim.trim(url);
+        if (trimmed == null || trimmed.length() == 0)
+            return false;
+        if (value.equals(URL_TYPE_OTHER))
+            return true;
+        return value.equals(typeOfScheme(schemeOf(trimmed)));
+    }
 
     /**
      * Tests if two <code>URLType</code>'s objects refer to the same object.<br>
